In the signing screen's row painting, the highlighted row and the normal rows repeat the same work. Each branch works out the row's y position, picks its colours and draws the line label with an identical call. Only the name drawing really differs. I want the shared part written once so a future change to the label or row layout cannot leave one kind of row out of step. The screen must look exactly as it does today.

For each visible row, paintRows looks up the player id from the team for the current state, then branches on whether selectedRow equals row. The highlighted branch sets white to 16777215 and brown to Hud.accentColor. It draws the name with Hud.drawScrollingText and then draws the line label. The other branch sets white to Hud.whiteColor and brown to 0. It clips the name area, draws the name with drawOutlinedText, restores the full 240x320 clip and then draws the line label. The line-label call is character for character the same in both branches: MatchController.lineNames indexed by stat 7 minus one, at x + width - 20, with anchor 24 and the branch's brown and white. The expression y + row * lineHeight also appears five times. So the two branches differ only in their colour pair and in how the name is drawn, but the code reads as if two unrelated layouts were being painted.

I want to work out the row's y once and choose the two colours from a single highlighted flag. Only the name drawing should stay inside the branch, and the label should be drawn once after it. I also considered pulling the whole row into a private helper that takes the colours as parameters. That would still leave the caller choosing between two helper calls, and the real difference, scrolling text against clipped text, is small enough to stay inline. Conditional expressions for the colours keep the pairing of the two values obvious.

The drawing order must not change. In both branches the name is drawn before the label, and for normal rows the clip is restored to 0, 0, 240, 320 before the label is drawn. The label comes after the if/else, so that still holds: the label is never clipped to the name width. The highlighted row still never touches the clip. GameData.getName is still called before GameData.getPlayerStats in each row, in case either call has side effects. Nothing outside paintRows needs to change. refreshList and the Paginator setup are untouched, and the existing comments about stat 7 being 1-based, the clip and the restore move along with the code they describe.

Here are two examples with y 60, lineHeight 20 and selectedRow 1. For row 0 the present code draws the clipped name at y 60 in Hud.whiteColor over 0, restores the clip, and draws the label at y 60 in the same colours. The new code computes rowY 60, picks Hud.whiteColor and 0, and makes the same three drawing calls in the same order. For row 1 both versions draw the scrolling name at y 80 with Hud.accentColor and 16777215 and then the label at y 80 with the same pair.

A manual or screenshot check should pin down three things: one highlighted row among plain rows in both state 0 and state 2, a long name in a plain row that must still stop short of the label, and the highlighted row's colours.

@@ -195,27 +195,23 @@
         }
         for (int row = 0; row < visibleRows; row++) {
             int playerId = team.getSlots()[row + startRow];
+            int rowY = y + row * lineHeight;
             // The row whose index equals selectedRow is the highlighted one: accent and
             // white colours with scrolling text in place of a clipped name.
-            if (selectedRow == row) {
-                int white = 16777215;
-                int brown = Hud.accentColor;
-                Hud.drawScrollingText(g, GameData.getName(playerId), x + 26, y + row * lineHeight, 240 - (Hud.charWidth << 1) - 26 - 30, 20, brown, white);
-                // Stat 7 is 1-based, so it is shifted down by one to index lineNames.
-                Hud.drawOutlinedText(g, MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1], x + width - 20, y + row * lineHeight, 24, brown, white);
+            boolean highlighted = selectedRow == row;
+            int white = highlighted ? 16777215 : Hud.whiteColor;
+            int brown = highlighted ? Hud.accentColor : 0;
+            if (highlighted) {
+                Hud.drawScrollingText(g, GameData.getName(playerId), x + 26, rowY, 240 - (Hud.charWidth << 1) - 26 - 30, 20, brown, white);
             } else {
-                int white = Hud.whiteColor;
-                int brown = 0;
                 // Clip the name so a long one stops short of the line label on the right.
-                g.setClip(x + 26, y + row * lineHeight, 213 - (Hud.charWidth << 1) - 20, Hud.fontHeight);
-
-                Hud.drawOutlinedText(g, GameData.getName(playerId), x + 26, y + row * lineHeight, 20, brown, white);
-
+                g.setClip(x + 26, rowY, 213 - (Hud.charWidth << 1) - 20, Hud.fontHeight);
+                Hud.drawOutlinedText(g, GameData.getName(playerId), x + 26, rowY, 20, brown, white);
                 // Restore the full 240x320 clip for the label and later drawing.
                 g.setClip(0, 0, 240, 320);
-
-                Hud.drawOutlinedText(g, MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1], x + width - 20, y + row * lineHeight, 24, brown, white);
             }
+            // Stat 7 is 1-based, so it is shifted down by one to index lineNames.
+            Hud.drawOutlinedText(g, MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1], x + width - 20, rowY, 24, brown, white);
         }
     }
 
